When the Amap app is installed, navigating to a device always opens a route-planning screen first. The user then has to tap again before turn-by-turn guidance starts. Some screens want to drop the driver straight into guidance toward the device instead.

The class already holds a direct-navigation scheme prefix that nothing uses. Callers should be able to ask for immediate guidance when they want it. Existing calls must keep behaving exactly as today, and the browser fallback must keep working when the app is missing.

navigateToAmap has one path when the app behind AMAP_PACKAGE is installed. It builds an ACTION_VIEW intent from AMAP_URI_PREFIX, which is the route/plan entry point. It appends dlat, dlon, dev, t and the encoded dname, pins the intent to the package with setPackage, and starts it. The app therefore always lands on its route planner. AMAP_SCHEME_PREFIX, the navi entry point that starts guidance directly, is declared with a sourceApplication query parameter but is never referenced. The gap is plain from the constants: the class was set up to offer both modes and only wires one.

I want the option to be explicit and opt-in. The device map screen calls navigateToAmap with six arguments, passing 1 for dev, 0 for t and a name, and that call has to keep producing the route-plan URI unchanged. So I keep the six-argument method and make it delegate to a new seven-argument form that takes a boolean navigateDirectly. The six-argument form passes false. Existing callers see no difference, and a caller that wants guidance passes true.

I considered a separate method for direct navigation instead of a flag. It would duplicate the install check, the intent setup, the setPackage call and the whole browser fallback. A flag that only switches which URI goes into setData keeps one code path and makes the difference between the two modes easy to see.

The navi URI needs sourceApplication right after the prefix. The Baidu branch already identifies the app inline as com.valrerel.haoniudustgov. I add a private SOURCE_APPLICATION constant with that same value for the new URI and leave the Baidu strings alone. The value is passed through Uri.encode for safety, which leaves its dots untouched. After it come poiname with the encoded name, lat, lon and dev. The direct-guidance URI describes driving guidance and, as far as I can tell, has no travel-mode parameter, so t is not sent in that mode. The comment in that branch says so, replacing the old note that dev and t both pass through, which would now be false for one branch. The route-plan branch keeps its URI and comment, indented one level deeper inside the else.

Take lat 30.5, lng 114.3, dev 1, t 0 and name "Gate A". Today the installed-app path always produces amapuri://route/plan/?dlat=30.5&dlon=114.3&dev=1&t=0&dname=Gate%20A. After the change, the six-argument call still produces exactly that string. The seven-argument call with true produces androidamap://navi?sourceApplication=com.valrerel.haoniudustgov&poiname=Gate%20A&lat=30.5&lon=114.3&dev=1. Note that navi uses lat and lon rather than dlat and dlon. Both intents keep ACTION_VIEW, CATEGORY_DEFAULT and setPackage(AMAP_PACKAGE), so only that app can receive either one.

The browser fallback cannot start guidance; the web page only shows navigation to a point. I leave its URL construction untouched, longitude first, then latitude, then the encoded name. I extend its comment to say that navigateDirectly has no effect there, so nobody expects the flag to change the web page. The log lines stay as they are, so logs do not reveal which mode was chosen. That seems acceptable for a small option.

One edge case is an older app version that does not register the navi scheme. In that case startActivity would throw ActivityNotFoundException, just as it already can for the route-plan URI. The class has never caught that exception, and handling it belongs with the callers as it does today. A name with spaces, ampersands or non-ASCII text stays safe in both modes because both use Uri.encode.

A test should pin down three things for the installed case. The six-argument call must still yield the exact route-plan URI above. The flag set to true must yield the navi URI with sourceApplication first and no t parameter. Both intents must keep the package restriction. For the missing-app case, the fallback URL must be identical whether the flag is true or false.

@@ -28,6 +28,9 @@
     private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
     private static final String AMAP_PACKAGE = "com.autonavi.minimap";
 
+    // Identifies this app to the map app as the caller of a direct navigation request.
+    private static final String SOURCE_APPLICATION = "com.valrerel.haoniudustgov";
+
     // 跳转百度地图
     public static void navigateToBaidu(Context context, double lat, double lng) {
         if (isAppInstalled(context, BAIDU_MAP_PACKAGE)) {
@@ -49,28 +52,46 @@
         }
     }
 
-    // 跳转高德地图
+    // 跳转高德地图（路线规划）
     public static void navigateToAmap(Context context, double lat, double lng, int dev, int t, String name) {
+        navigateToAmap(context, lat, lng, dev, t, name, false);
+    }
+
+    // 跳转高德地图; with navigateDirectly set, the installed app starts guidance at once instead of
+    // showing the route plan first.
+    public static void navigateToAmap(Context context, double lat, double lng, int dev, int t, String name,
+                                      boolean navigateDirectly) {
         if (isAppInstalled(context, AMAP_PACKAGE)){
             Log.i("MapNavigator", "have autonavi");
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // dev and t pass through unchanged; Uri.encode keeps spaces and non-ASCII characters
-            // in name from breaking the query.
-            intent.setData(Uri.parse(AMAP_URI_PREFIX
-                    + "dlat=" + lat
-                    + "&dlon=" + lng
-                    + "&dev=" + dev
-                    + "&t=" + t
-                    + "&dname=" + Uri.encode(name)));
+            if (navigateDirectly) {
+                // Direct guidance takes lat, lon and dev but has no travel mode, so t is not sent;
+                // Uri.encode keeps spaces and non-ASCII characters in name from breaking the query.
+                intent.setData(Uri.parse(AMAP_SCHEME_PREFIX + Uri.encode(SOURCE_APPLICATION)
+                        + "&poiname=" + Uri.encode(name)
+                        + "&lat=" + lat
+                        + "&lon=" + lng
+                        + "&dev=" + dev));
+            } else {
+                // dev and t pass through unchanged; Uri.encode keeps spaces and non-ASCII characters
+                // in name from breaking the query.
+                intent.setData(Uri.parse(AMAP_URI_PREFIX
+                        + "dlat=" + lat
+                        + "&dlon=" + lng
+                        + "&dev=" + dev
+                        + "&t=" + t
+                        + "&dname=" + Uri.encode(name)));
+            }
             // setPackage limits resolution to AMAP_PACKAGE, so no other app can take the intent.
             intent.setPackage(AMAP_PACKAGE);
             context.startActivity(intent);
         } else {
             Log.i("MapNavigator", "not have autonavi");
             // This fallback puts longitude first, then latitude, then the encoded name, unlike the
-            // separate dlat and dlon parameters above.
+            // separate dlat and dlon parameters above. The web page cannot start guidance, so
+            // navigateDirectly has no effect here.
             Uri mUri = Uri.parse (AMAP_NAVIGATION_URL + lng + "," + lat + "," + Uri.encode(name));
             Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
             context.startActivity(intent);
